DoublePicView always fills its two halves as plain rectangles, so a two-image cover has square corners and cannot match rounded thumbnails or cards around it. Please let calling code give the view a corner radius in pixels, readable and changeable at any time, including before the first layout. Only the four outer corners of the whole view should be rounded; the edge where the two images meet must stay straight. A radius too large for the view should be limited to what fits. Callers that set no radius must get the same square drawing as now.

Today onDraw returns early while leftPath is null, and otherwise makes two drawRect calls, one with mLeftRectF and mLeftPaint, the other with mRightRectF and mRightPaint. onLayout sets those rectangles from the measured size, splitting it at half the width. Nothing in that route takes a shape other than a rectangle, so whoever wants a rounded two-image cover cannot get it from this view. The class already owns two Path objects, mPath and mPath2, but neither onLayout nor onDraw uses them.

The natural solution is to give those two paths a job. Each one holds the outline of its half, built from the rectangle that onLayout has just set, and onDraw fills the path instead of the rectangle when a radius is set. According to the header comment, each load installs its image as a BitmapShader on that half's paint, so the paint decides which pixels appear and the geometry only decides where they appear. The paths use the same coordinates as the rectangles, so the images stay where they are and only the corners disappear.

I considered clipping the canvas to one rounded rectangle around the whole view and keeping both drawRect calls. That needs a save and restore around the drawing, and clip edges tend to look rougher than filled shapes. Rounding both rectangles with drawRoundRect is simpler still, but it rounds all four corners of each half and leaves notches in the middle where the images meet. addRoundRect with an array of eight radii lets me round only the outer corners: top-left and bottom-left for the left half, top-right and bottom-right for the right half.

Take a view of 1000 by 500 pixels. mLeftRectF runs from 0 to 500 horizontally and mRightRectF from 500 to 1000, and today both are filled right into their corners. With a radius of 24, mPath has 24-pixel arcs at its two left corners and mPath2 has them at its two right corners, while the line at x = 500 stays straight. With the default radius of 0, onDraw takes the drawRect branch with the same rectangles and paints as before.

An oversized radius needs a defined result. A half has one rounded corner along its top edge but two along its outer side, so the limit is the smaller of the half's full width and half its height. In the same 1000 by 500 view, a radius of 400 becomes 250, and each half ends in a semicircle. In a view of 200 by 400, a radius of 150 becomes 100, the width of one half. I apply this limit only when building the paths and keep the requested value in the property, so a view that later grows gets the larger radius back. Negative values are stored as 0.

The order of calls matters too. If the radius is set before layout, the rectangles are still empty, so the limited radius is 0 and both paths stay empty; onLayout then rebuilds them from real sizes. If it is set after layout, the setter has to rebuild the paths itself and call invalidate, because no layout pass is due. Setting the same value again returns at once, which suits VideoClipListAdapter, where setPaths is called on a cover with the two paths of a clip item and a radius would probably be set in the same place.

Existing callers need no change, since setPaths is untouched and the new property has a default. One thing still has to be checked: mPath and mPath2 are public, and from now on every layout resets them. Other code probably does not store shapes in them, but a search should confirm that. The header comment also has to mention the rounded outlines, because it currently says that onDraw fills only the rectangles.

A test should draw the view into a bitmap after a left path is set. With no radius, the corner pixels are filled; with a radius of 24, the pixel at each outer corner is transparent, while the pixels beside the middle line at the top and bottom edges stay filled. It should also cover a radius set before layout, a radius of 400 in the 1000 by 500 view, and a return to 0, which must bring the square corners back.

@@ -4,7 +4,8 @@
  * that is no longer current, then crops and scales its bitmap to the half's aspect and size, and
  * installs it as a BitmapShader on that half's paint. A BooleanRef shared by the pair and guarded
  * by showLock lets the load that finishes second invalidate the view once. onLayout sizes the two
- * half rectangles that onDraw fills with those paints.
+ * half rectangles that onDraw fills with those paints; when cornerRadius is set, onDraw fills
+ * outlines of the same halves whose outer corners are rounded.
  */
 package com.video.master.function.edit.view
 
@@ -43,6 +44,21 @@
      */
     var leftPath: String? = null
     var rightPath: String? = null
+    /**
+     * Radius in pixels of the view's four outer corners; the edge where the two halves meet stays
+     * straight. Zero, the default, draws plain rectangles, and negative values count as zero.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            updateHalfPaths()
+            invalidate()
+        }
+    /**
+     * Rounded outlines of the left and right half, drawn only while cornerRadius is above zero.
+     */
     val mPath = Path()
     val mPath2 = Path()
     val mLeftRectF = RectF()
@@ -243,8 +259,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (leftPath == null) return
-        canvas?.drawRect(mLeftRectF, mLeftPaint)
-        canvas?.drawRect(mRightRectF, mRightPaint)
+        if (cornerRadius > 0f) {
+            canvas?.drawPath(mPath, mLeftPaint)
+            canvas?.drawPath(mPath2, mRightPaint)
+        } else {
+            canvas?.drawRect(mLeftRectF, mLeftPaint)
+            canvas?.drawRect(mRightRectF, mRightPaint)
+        }
     }
 
     /**
@@ -256,5 +277,22 @@
 
         mLeftRectF.set(0f, 0f, measuredWidth / 2f, measuredHeight.toFloat())
         mRightRectF.set(measuredWidth / 2f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        updateHalfPaths()
+    }
+
+    /**
+     * Rebuilds both outlines from the half rectangles. The radius is limited to what fits one half,
+     * which has two rounded corners along its outer side and one along its top and bottom.
+     */
+    private fun updateHalfPaths() {
+        mPath.reset()
+        mPath2.reset()
+        val r = minOf(cornerRadius, mLeftRectF.width(), mLeftRectF.height() / 2f)
+        if (r <= 0f) return
+        // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        val leftRadii = floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+        val rightRadii = floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+        mPath.addRoundRect(mLeftRectF, leftRadii, Path.Direction.CW)
+        mPath2.addRoundRect(mRightRectF, rightRadii, Path.Direction.CW)
     }
 }
